ImageWithoutTitleDialog can only show one fixed step. Its image, description and button texts are set once from the constructor, and both buttons always dismiss it, even when the click callback has more to show, such as upload progress or a retry. Callers should be able to replace the image or any of the texts after construction, changing only the parts they name, and the properties that expose those values should follow. They should also be able to choose, per button, whether a click closes the dialog. Existing callers must see the same behaviour as today.

The four values that make up the content, iconRes, desc, negativeBtnDesc and positiveBtnDesc, are declared as val, and setData writes them into the views. After construction the only way to show something else is to take a view from one of the get methods and write to it directly. That works on screen, but the property then disagrees with the view: desc still returns the text from the constructor while the user reads something different.

The second limitation is in initListener. Each handler calls its callback on mListener and then calls dismiss() unconditionally. If a caller changes the description inside onUploadClick, the dialog closes right after the callback returns, so the new text is never read. Calling show() from the callback does not help either, because dismiss() still comes last. Replaceable content is therefore of little use in a multi-step flow unless the dismissal can also be controlled, which is why I treat the two as one feature.

For the content I add updateContent, with four nullable parameters that default to null. A null parameter means that the part is left alone, and a non-null one updates both the property and its view. The four properties become var with a private setter. Reading them from outside works as before, and nobody outside the class can assign one without the view following.

I considered using the current property values as the parameter defaults and rewriting all four views on every call. That is shorter, but it has a side effect. A caller may have put a bitmap into the view returned by getImageView, or a styled text into a text view. Changing only the description would then reset the image to iconRes and flatten the other texts to plain strings. With null as the default, only the views whose values are passed get touched.

Custom setters on the properties are the other obvious form. They fit badly here, because a property with a backing field and its own setter needs an initializer at its declaration, while these four receive their values in the constructor. The setter would also look up a view before the layout exists. A single method avoids both problems and lets a caller change several parts in one call.

setData can then hand its four values to updateContent, so there is one place that writes content into the views. The copy of lstener into mListener has to stay in setData and must not move into the new method. mListener can be assigned after construction, and if every content update copied lstener again, it would silently replace a listener that was set later. An update of the content should say nothing about the listener.

For the dismissal I add two public flags, dismissOnNegativeClick and dismissOnPositiveClick, both true by default. Two flags are needed because the buttons play different parts: a typical flow keeps the dialog open after the upload button but still closes it on skip. I leave ImageWithoutTitleDialogListener as it is, since making its methods return a decision would break every existing implementation. The defaults are property initializers, so they are in place before the constructor body runs.

The moment at which a flag is read matters. Suppose dismissOnPositiveClick is false for the first step, and onUploadClick calls updateContent to show a final message and sets the flag to true for the next click. If the handler read the flag after the callback, it would see true and close the dialog at once, so the final message would be lost. I therefore store the flag in a local value before the callback runs. The setting in force when the handler starts decides that click, and the callback is free to prepare the next one.

Take a dialog built with desc "Add a photo" and positiveBtnDesc "Upload", whose onUploadClick writes "Uploading" into the description view. Today a click runs the callback, then dismiss() closes the dialog, and desc still returns "Add a photo". With dismissOnPositiveClick set to false and the callback calling updateContent(desc = "Uploading"), the dialog stays open, the description view and desc both hold "Uploading", and positiveBtnDesc remains "Upload". If the flag is never touched, the same click ends in dismiss() just as it does now.

A few edges follow from this. An empty string is not null, so passing one clears the text instead of being ignored. A callback may still call dismiss() itself while its flag is false, which is how a finished upload closes the dialog. When mListener is null and a flag is false, that button does nothing at all, so the comment on mListener, which promises that the buttons only dismiss, has to be corrected. The header comment makes a similar unconditional promise and needs the same care.

Keeping the dialog open also means that the upload button can be pressed again while work is in progress. throttleFirstClick probably drops only clicks that come in quick succession, so it should not be relied on for a long upload. A caller can disable the button through getPosTextView for that time, and I would rather leave that choice to the caller than have the dialog guess when the work is done. As with any change to views, updateContent has to be called on the main thread.

Tests should pin down the default first: with untouched flags, each button calls its callback and the dialog is dismissed afterwards. Next, with one flag false, that button leaves the dialog showing while the other still closes it. A callback that turns the flag from false to true must not close the dialog on the same click, but the following click must. For the content, updating only desc should change that view and property and leave a bitmap set through getImageView in place. Finally, a listener assigned to mListener after construction must survive a call to updateContent.

@@ -3,8 +3,9 @@
  * text buttons, all filled from constructor arguments. The constructor stores the arguments, then
  * initViews sets up the window and layout and fills the views through setData, and only then does
  * initListener attach the click handlers. Each button calls its callback on mListener, if there is
- * one, and then dismisses the dialog. The get methods return the layout's views so callers can
- * restyle them.
+ * one, and then dismisses the dialog unless its dismissOn flag is false. updateContent replaces the
+ * image or any of the texts later, so an open dialog can move on to another step. The get methods
+ * return the layout's views so callers can restyle them.
  */
 package com.lorvodex.widgets.dialog.custom
 
@@ -33,13 +34,30 @@
 
     /**
      * Read at click time, so assigning it after construction still takes effect; when null, the
-     * buttons only dismiss.
+     * buttons call nothing and only dismiss, as far as their dismissOn flag allows it.
      */
     var mListener: ImageWithoutTitleDialogListener? = null
-    val iconRes: Int
-    val desc: String
-    val negativeBtnDesc: String
-    val positiveBtnDesc: String
+
+    /**
+     * Whether a click on the negative button dismisses the dialog after onSkipClick. The value
+     * from before the callback counts, so onSkipClick can already set it for the next click.
+     */
+    var dismissOnNegativeClick: Boolean = true
+
+    /**
+     * The same for the positive button and onUploadClick.
+     */
+    var dismissOnPositiveClick: Boolean = true
+
+    // The content currently set; it changes only through updateContent, together with the views.
+    var iconRes: Int
+        private set
+    var desc: String
+        private set
+    var negativeBtnDesc: String
+        private set
+    var positiveBtnDesc: String
+        private set
     /**
      * setData copies this into mListener only when non-null, so null leaves mListener unchanged.
      */
@@ -73,13 +91,21 @@
     private fun initListener() {
 
         // The callback is called before dismiss, and the same order holds for the positive button.
+        // The flag is read before the callback, so a callback that changes it for the next step
+        // does not affect the click being handled.
         findViewById<TextView>(R.id.mNegativeTextView).throttleFirstClick(ValueAcceptor {
+            val dismissAfterClick = dismissOnNegativeClick
             mListener?.onSkipClick()
-            dismiss()
+            if (dismissAfterClick) {
+                dismiss()
+            }
         })
         findViewById<TextView>(R.id.mPositiveTextView).throttleFirstClick(ValueAcceptor {
+            val dismissAfterClick = dismissOnPositiveClick
             mListener?.onUploadClick()
-            dismiss()
+            if (dismissAfterClick) {
+                dismiss()
+            }
         })
     }
 
@@ -101,13 +127,7 @@
 
 
     private fun setData() {
-        findViewById<ImageView>(R.id.mTitleIconImageView).setImageResource(iconRes)
-
-        findViewById<TextView>(R.id.mDescTextView).text = desc
-
-        findViewById<TextView>(R.id.mNegativeTextView).text = negativeBtnDesc
-
-        findViewById<TextView>(R.id.mPositiveTextView).text = positiveBtnDesc
+        updateContent(iconRes, desc, negativeBtnDesc, positiveBtnDesc)
 
         if (null != lstener) {
             this.mListener = lstener
@@ -126,4 +146,29 @@
 
     fun getPosTextView(): TextView = findViewById<View>(R.id.mPositiveTextView) as TextView
 
+    /**
+     * Replaces the given parts of the content, whether or not the dialog is showing. A null part
+     * keeps its value and its view is not touched, so whatever a caller has set on that view
+     * through the get methods survives. mListener is left as it is.
+     */
+    fun updateContent(iconRes: Int? = null, desc: String? = null
+                      , negativeBtnDesc: String? = null, positiveBtnDesc: String? = null) {
+        if (null != iconRes) {
+            this.iconRes = iconRes
+            getImageView().setImageResource(iconRes)
+        }
+        if (null != desc) {
+            this.desc = desc
+            getDescTextView().text = desc
+        }
+        if (null != negativeBtnDesc) {
+            this.negativeBtnDesc = negativeBtnDesc
+            getNegTextView().text = negativeBtnDesc
+        }
+        if (null != positiveBtnDesc) {
+            this.positiveBtnDesc = positiveBtnDesc
+            getPosTextView().text = positiveBtnDesc
+        }
+    }
+
 }
